The equipment lookup asks Transmog more than it needs to. A transmogged stack is first classified and then resolved, so its first render lookup in a frame costs two Transmog calls, and with the frame memo switched off every lookup does. Stacks that cannot be transmogged at all still trigger the rendering check on each client lookup. Equipment is read very often, so this should shrink: at most one Transmog call per lookup to classify and resolve a stack, and no rendering check for stacks already ruled out. What gets rendered, and what the memo setting does, should stay the same.

The handler on getItemBySlot does its work in an order that wastes calls. On the client it asks RenderUtils.isCalledForRendering() first, then goes to coo$transmogged, whose first step is stack.m_41782_(). When that is false the answer is settled without Transmog, but by then the rendering question has already been asked. If the stack does turn out to be transmogged, the helper hands back only a boolean, and the handler calls TransmogUtils.getAppearanceStackOrOriginal to get the stack it really wanted.

The root of the second cost is that boolean. getAppearanceStackOrOriginal, going by its name, already answers both questions: it gives back an appearance, or the same stack when there is none. Asking isItemStackTransmogged beforehand is therefore a separate pass over the same information, and the resolving call probably makes that check again internally. So I make the helper return the stack to render, and read the classification from whether the result is a different instance from the input.

Take a transmogged helmet whose memo was last stamped for frame 41, looked up while FrameStamp.frame is 42. Today isItemStackTransmogged returns true, the memo becomes 42 and true, and then getAppearanceStackOrOriginal runs, which makes two calls. With the new lines only getAppearanceStackOrOriginal runs, its result differs from the helmet, the memo becomes 42 and true, and that result is returned. A second lookup in frame 42 makes one call either way, since the memo holds a flag and not the appearance.

Now take a chestplate for which m_41782_ is true but which has no appearance. Its first lookup in frame 42 makes one Transmog call today and one afterwards; the memo becomes 42 and false, and later lookups in that frame return the chestplate straight away. A stack for which m_41782_ is false currently passes through isCalledForRendering before being returned; with the test moved into the handler's condition, it comes back without that question. The dist constant still stands first, so a dedicated server reaches neither check.

I considered putting the appearance stack itself in the memo, which would also spare the repeated resolve on a hit. That needs a wider memo interface, and it would hold on to a stack for the rest of the frame even if the underlying one changed. Resolving afresh on a true hit is what happens now, and I keep it. I also considered only reordering the condition, but that leaves the double call in place, and it is worst with CoOConfig.transmogFrameMemo off, where every render lookup of a transmogged stack pays for it. With the setting off, the helper now returns the resolved stack directly and still leaves the memo untouched.

Two points need care. The comparison depends on getAppearanceStackOrOriginal returning the very instance it was given when nothing applies; the name says so, but it should be checked against the Transmog version in use, because a defensive copy would mark every such stack as transmogged. Also, a stack that Transmog calls transmogged but resolves to itself would now be stamped false where it was stamped true. The rendered result is the same, though if anything else reads that memo flag it is worth confirming that it only wants to know whether to substitute. I write the memo only when its frame is stale, as today, so a hit never changes it.

A test should pin down the count of Transmog calls as well as the results. With a stale memo, a transmogged stack should cause one resolving call and no classifying call, and leave the memo at the current frame and true. A stack without an appearance should come back as the same instance, with no further call for the rest of that frame. With the memo off, the stamp should not move. Where m_41782_ is false, neither the rendering check nor TransmogUtils should be consulted.

@@ -18,8 +18,9 @@
 
 /**
  * Returns Transmog's appearance stack from {@code getItemBySlot} while it is called for
- * rendering on the client. Whether a stack is transmogged is classified once per frame and
- * memoized on the stack; stacks that are not transmogged are returned as the same instance.
+ * rendering on the client. Whether a stack is transmogged is read off the appearance Transmog
+ * resolves for it, once per frame, and memoized on the stack; stacks that are not transmogged
+ * are returned as the same instance.
  */
 @Mixin({ Mob.class, Player.class, ArmorStand.class })
 public abstract class MixinTransmogEquipment {
@@ -31,35 +32,41 @@
 
     @ModifyReturnValue(method = "getItemBySlot", at = @At("RETURN"))
     private ItemStack coo$transmogAppearance(ItemStack original) {
-        // The memo lookup runs only on the client while rendering.
+        // When m_41782_ is false the stack cannot be transmogged, so Transmog is not even asked
+        // whether this is a render call. The memo lookup runs only on the client while rendering.
         if (COO$CLIENT
-                && RenderUtils.isCalledForRendering()
-                && coo$transmogged(original)) {
-            return TransmogUtils.getAppearanceStackOrOriginal(original);
+                && original.m_41782_()
+                && RenderUtils.isCalledForRendering()) {
+            return coo$appearance(original);
         }
         return original;
     }
 
-    /** {@link TransmogUtils#isItemStackTransmogged}, memoized per frame onto the stack. */
+    /**
+     * The stack to render for {@code stack}: its Transmog appearance, or {@code stack} itself when
+     * it is not transmogged. Makes at most one call to {@link TransmogUtils}, and none once the
+     * memo says for this frame that the stack is not transmogged.
+     */
     @Unique
-    private static boolean coo$transmogged(ItemStack stack) {
-        // When m_41782_ is false the stack is reported not transmogged without calling Transmog.
-        if (!stack.m_41782_()) {
-            return false;
-        }
+    private static ItemStack coo$appearance(ItemStack stack) {
         // With the memo off every call asks Transmog directly and the stack's memo is left
         // untouched.
         if (!CoOConfig.transmogFrameMemo) {
-            return TransmogUtils.isItemStackTransmogged(stack);
+            return TransmogUtils.getAppearanceStackOrOriginal(stack);
         }
         var memo = (FrameStamp.TransmogMemo) stack;
         int frame = FrameStamp.frame;
-        // A stale frame falls through, recomputes and overwrites the memo.
-        if (memo.coo$transmogFrame() == frame) {
-            return memo.coo$transmogged();
+        boolean classified = memo.coo$transmogFrame() == frame;
+        if (classified && !memo.coo$transmogged()) {
+            return stack;
         }
-        boolean transmogged = TransmogUtils.isItemStackTransmogged(stack);
-        memo.coo$transmogMemo(frame, transmogged);
-        return transmogged;
+        // Transmog hands back the same instance when there is no appearance, so the one call both
+        // resolves the stack and classifies it.
+        ItemStack appearance = TransmogUtils.getAppearanceStackOrOriginal(stack);
+        // A stale frame overwrites the memo.
+        if (!classified) {
+            memo.coo$transmogMemo(frame, appearance != stack);
+        }
+        return appearance;
     }
 }
